The mod keeps its own creative-tab register and hands it to the mod bus, but never registers a tab in it. All of the mod's blocks, foods, discs and spawn eggs are scattered across six vanilla tabs. There is no single place in the creative menu where a player can browse everything the mod adds. Add a dedicated creative tab for the mod that lists every one of these entries, with a translatable title and a recognisable icon. The existing placements in the vanilla tabs must stay exactly as they are.

Today the class does two things. It creates REGISTRY, a deferred register for creative mode tabs under the "azumangacraft" namespace, and it subscribes buildTabContentsVanilla to the contents event. The mod's main class hands REGISTRY to the mod event bus. Nothing is ever registered into it, so the register is wired up but empty. Every entry the mod offers reaches the creative menu only by being slipped into one of six vanilla tabs inside the if/else chain.

The result is that the mod's content is spread thin. The four decorative blocks go to one tab and the twenty-six spawn eggs to another. Three ingredients sit in a third tab, nine plant and cloud blocks in a fourth, twenty foods in a fifth and the two discs in a sixth. A player who wants to see what the mod adds has to page through all six. The empty register is the obvious hook for fixing that, and I think it was meant for exactly this.

I want a new RegistryObject<CreativeModeTab> registered into REGISTRY under the id "azumanga_craft". It is built with CreativeModeTab.builder(). The title comes from Component.m_237115_ with the key "item_group.azumangacraft.azumanga_craft", which follows the namespace REGISTRY already uses. The icon is an ItemStack of the Chiyo chichi plush block. Its contents come from a display-items lambda. That lambda receives an output whose m_246326_ takes the same arguments the event already accepts, so every call inside looks exactly like the calls in the handler below it.

I am keeping the vanilla placements rather than moving everything into the new tab. The task is to add a home for the mod's content, not to take items away from tabs where players can find them today. Two other approaches suggest themselves. One is to fold the new tab's listing into buildTabContentsVanilla by adding a seventh branch keyed on the new tab's key. That would work, but it mixes the tab's identity with a handler that exists to fill vanilla tabs. The builder's display-items callback is the natural place for a tab to own its contents. The other is to iterate whatever the item register holds and add it all. That would silently pick up any item not meant to be shown, and the order would follow registration order rather than a deliberate layout. An explicit list matches how the rest of the class works.

The new tab lists sixty-four entries: 4 decorative blocks, 26 spawn eggs, 3 ingredients, 9 plant and cloud blocks, 20 foods and 2 discs. They appear in the same grouping and order as the six branches, so the layout is predictable and a reviewer can check the list against the branches directly. Blocks still go through m_5456_ before being added, as the first and fourth branches do. Items are passed straight from their holders.

Timing matters because of the holders. The javadoc on the handler already warns that get on a holder read too early throws. In the new code, every get sits inside either the icon supplier or the display-items lambda. The builder call itself runs inside the supplier handed to REGISTRY.register, and that supplier only runs when the register fires during registration. So nothing is resolved when the class is first loaded. The static field is initialised when the main class first touches REGISTRY, which is before REGISTRY.register(bus) is called, so the entry exists in time.

There is one interaction with the event handler to think through. BuildCreativeModeTabContentsEvent probably fires for every tab, modded ones included, so it will fire for the new tab too. Its key is none of the six vanilla constants, and the chain is exclusive and has no final else. The handler therefore adds nothing, and the new tab holds only what its own lambda lists, with no duplicates. I want the comment on the last branch to say this plainly, because a later reader might otherwise worry about double entries.

Take the spawn-egg tab as an example. When the event fires with that key, the second branch adds the twenty-six eggs, from OSAKA_SPAWN_EGG through TADAKICHI_SPAWN_EGG, both today and afterwards. When the event fires with the new tab's key "azumangacraft:azumanga_craft", today there is no such tab at all. Afterwards the handler falls through all six comparisons and adds nothing, while the tab shows sixty-four entries starting with the plush and ending with YASUMI_DISC.

Several comments become incomplete. The header says the class only fills existing tabs and that a tab matching none of the keys gets nothing; I will extend it to mention the dedicated tab and why it gets no duplicates. The spawn-egg comment says a new entity's egg needs a line in that branch; now it also needs a line in the dedicated tab's list. The same holds for the food comment about a new food item. The method's javadoc should note that the dedicated tab's holders are read when that tab is built, which is likewise after registration.

For imports I need net.minecraft.network.chat.Component, net.minecraft.world.item.ItemStack and net.minecraftforge.registries.RegistryObject. All three come from libraries the file already depends on. The register, the event and the class annotation stay untouched.

One piece lives outside this class. The title key needs an entry in the mod's language file, probably the English one. Without it the tab shows the raw key string, which is ugly but harmless. Adding that entry is a separate, small change.

A test should pin down that the class registers exactly one tab, under the id "azumanga_craft". It should also check that, once built, the tab's display list holds all sixty-four entries in the stated order with no duplicates. Finally, it should confirm that building the vanilla tabs still yields the same entries per tab as before. The existing loading test already pulls in this class, so the static initialisation of the new field will at least be exercised there.

@@ -1,19 +1,24 @@
 /*
- * Fills existing creative tabs with this mod's blocks and items whenever the game builds tab
- * contents. The handler runs once per tab, compares the tab's key against six constants, and in
- * the matching branch adds entries one by one; a tab that matches none gets nothing from here.
+ * Registers the mod's own creative tab, which lists every block and item below, and also fills
+ * existing creative tabs with the same entries whenever the game builds tab contents. The handler
+ * runs once per tab, compares the tab's key against six constants, and in the matching branch adds
+ * entries one by one; a tab that matches none, including the mod's own tab, gets nothing from the
+ * handler.
  * Blocks go through m_5456_ before being added, while items are passed straight from their
  * holders.
  */
 package net.mcreator.azumangacraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * No dist is named, so this subscribes on the mod bus on both client and server.
@@ -21,11 +26,80 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AzumangacraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "azumangacraft");
+	// Entries are listed in the same grouping and order as the vanilla branches below.
+	public static final RegistryObject<CreativeModeTab> AZUMANGA_CRAFT = REGISTRY.register("azumanga_craft",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.azumangacraft.azumanga_craft")).m_257737_(() -> new ItemStack(AzumangacraftModBlocks.CHIYO_CHICHI_PLUSH.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AzumangacraftModBlocks.CHIYO_CHICHI_PLUSH.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.NECOCONECO.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.JURALUMIN.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.FRUIT_BASKET.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModItems.OSAKA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.CHIYO_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.TOMO_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.YOMI_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.SAKAKI_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.KAGURA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.YUKARI_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.NYAMO_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.KAORIN_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.CHIHIRO_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.KIMURA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.MINI_CHIYO_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.CHIYO_PENGUIN_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.CHIYO_CHICHI_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.IRIOMOTE_CAT_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.KAMINEKO_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.MAYA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.KIMURA_WIFE_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.YOTSUBA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.YOUSUKE_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.JUMBO_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.YANDA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.ASAGI_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.FUUKA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.ENA_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.TADAKICHI_SPAWN_EGG.get());
+				tabData.m_246326_(AzumangacraftModItems.RICE.get());
+				tabData.m_246326_(AzumangacraftModItems.SOY.get());
+				tabData.m_246326_(AzumangacraftModItems.RICE_NOODLES.get());
+				tabData.m_246326_(AzumangacraftModBlocks.RICE_PLANT.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.SOY_PLANT.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.CARROT_LEAF.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.CARROT_BLOCK.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.FOUR_CLOVER_PLANT.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.CLOVERS.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.CLOUD_BLOCK.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.CLOUD_BLOCK_BLUE.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModBlocks.CLOUD_BLOCK_PINK.get().m_5456_());
+				tabData.m_246326_(AzumangacraftModItems.SATA_ANDAGI.get());
+				tabData.m_246326_(AzumangacraftModItems.BEER.get());
+				tabData.m_246326_(AzumangacraftModItems.TOMATO.get());
+				tabData.m_246326_(AzumangacraftModItems.LETTUCE.get());
+				tabData.m_246326_(AzumangacraftModItems.SAKE.get());
+				tabData.m_246326_(AzumangacraftModItems.SOY_SAUCE.get());
+				tabData.m_246326_(AzumangacraftModItems.TOFU.get());
+				tabData.m_246326_(AzumangacraftModItems.KATSUOBUSHI.get());
+				tabData.m_246326_(AzumangacraftModItems.CHERRYS.get());
+				tabData.m_246326_(AzumangacraftModItems.BITTER_MELON.get());
+				tabData.m_246326_(AzumangacraftModItems.PORK_RAMEN.get());
+				tabData.m_246326_(AzumangacraftModItems.FISH_RAMEN.get());
+				tabData.m_246326_(AzumangacraftModItems.MELON_CHAMPURU.get());
+				tabData.m_246326_(AzumangacraftModItems.WHEAT_CHAMPURU.get());
+				tabData.m_246326_(AzumangacraftModItems.NOODLE_CHAMPURU.get());
+				tabData.m_246326_(AzumangacraftModItems.MERONPAN.get());
+				tabData.m_246326_(AzumangacraftModItems.ORANGE.get());
+				tabData.m_246326_(AzumangacraftModItems.ORANGE_SLICE.get());
+				tabData.m_246326_(AzumangacraftModItems.ORENJI_JUSU.get());
+				tabData.m_246326_(AzumangacraftModItems.DEER_CRACKERS.get());
+				tabData.m_246326_(AzumangacraftModItems.SORAMIMI_CAKE_DISC.get());
+				tabData.m_246326_(AzumangacraftModItems.YASUMI_DISC.get());
+			}).m_257652_());
 
 	/**
 	 * Every get call in the branches needs the block and item registers to have finished
 	 * registering before this event fires; a holder read too early throws rather than returning
-	 * null.
+	 * null. The mod's own tab reads its holders only when that tab is built, which is likewise
+	 * after registration.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -40,7 +114,7 @@
 			tabData.m_246326_(AzumangacraftModBlocks.FRUIT_BASKET.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Spawn eggs come straight from the item register; an entity whose egg should appear
-			// in this tab needs a line here.
+			// in this tab needs a line here, and another in the mod's own tab.
 			tabData.m_246326_(AzumangacraftModItems.OSAKA_SPAWN_EGG.get());
 			tabData.m_246326_(AzumangacraftModItems.CHIYO_SPAWN_EGG.get());
 			tabData.m_246326_(AzumangacraftModItems.TOMO_SPAWN_EGG.get());
@@ -87,7 +161,8 @@
 			tabData.m_246326_(AzumangacraftModBlocks.CLOUD_BLOCK_PINK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Twenty entries are added here in the listed order; a new food item shows up in this
-			// tab only once it gets a line in this branch.
+			// tab only once it gets a line in this branch, and in the mod's own tab only once it is
+			// listed there too.
 			tabData.m_246326_(AzumangacraftModItems.SATA_ANDAGI.get());
 			tabData.m_246326_(AzumangacraftModItems.BEER.get());
 			tabData.m_246326_(AzumangacraftModItems.TOMATO.get());
@@ -110,7 +185,8 @@
 			tabData.m_246326_(AzumangacraftModItems.DEER_CRACKERS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// The last branch adds only the two disc items; when the key matches none of the six
-			// constants, the method returns without adding anything.
+			// constants, as with the mod's own tab, the method returns without adding anything, so
+			// that tab holds only what its own list adds.
 			tabData.m_246326_(AzumangacraftModItems.SORAMIMI_CAKE_DISC.get());
 			tabData.m_246326_(AzumangacraftModItems.YASUMI_DISC.get());
 		}
